The feedback form only checks that the message is non-empty, so a mistyped address such as "john@" is still sent and any reply is lost. The form should refuse a malformed email, highlight the field the same way an empty message is highlighted, and clear that highlight once the user edits it.

Today the send listener guards only the message. If `etMessage` is the exact empty string, its border turns `colorPrimary` and nothing is sent. Otherwise `etEmail` is read as-is and `SendApiCallFeedback` runs. The address may be prefilled from the stored "email" preference or typed by hand, and it is never checked. A typo is therefore posted to the server, and the reply address is useless.

I want the email check to follow the message check's pattern exactly: highlight the field with the primary colour and return without sending. The check uses the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a hand-written regex or a simple search for "@", because the framework already provides it and it is stricter. It becomes an `else if` between the empty-message branch and the sending branch. That keeps one decision chain, and the empty-message highlight still takes priority. I also want a white-border reset for `etEmail`, mirroring the existing `etMessage` watcher, so the warning disappears as soon as the user corrects it. The matcher needs one new import.

Some cases need care. An empty email is still allowed and sent as before. Profiles without a stored address go through the same path, and I don't want to make a field mandatory that the server probably accepts empty. I trim the value only for the check, so a prefilled address with stray spaces is not rejected. The value actually sent stays `etEmail.getText().toString()`, unchanged. The no-internet branch still runs first, so offline users see only the dialog, as now. The comment above the check needs one more sentence so it describes the email rule too.

Here are some examples. With message "Hello" and email "john@", the current code calls `SendApiCallFeedback` with email "john@". The new code outlines `etEmail` in `colorPrimary` and makes no call. With message "Hello" and email "john@example.com", or an empty email, both versions send. With an empty message and email "john@", only the message border changes, as today. A test should pin down these three outcomes, and check that typing in `etEmail` restores the white stroke.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +177,16 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // An empty message is not sent, and its border turns the primary colour
                     // instead. Only the exact empty string is rejected, so a message made only of
-                    // spaces still goes through.
+                    // spaces still goes through. A non-empty email that is not a valid address is
+                    // not sent either, and its border turns the primary colour; an empty email is
+                    // still allowed.
+                    String enteredEmail = etEmail.getText().toString().trim();
                     if (etMessage.getText().toString().equalsIgnoreCase("")) {
                         ((GradientDrawable) etMessage.getBackground()).setStroke(5, ContextCompat.getColor(mContext, R.color.colorPrimary));
 
+
+                    } else if (enteredEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                        ((GradientDrawable) etEmail.getBackground()).setStroke(5, ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                     } else {
                         feedback_message = etMessage.getText().toString();
@@ -212,6 +219,26 @@
             public void afterTextChanged(Editable s) {
 
                 ((GradientDrawable) etMessage.getBackground()).setStroke(5, Color.WHITE);
+
+            }
+        });
+        // Editing the email restores its white border, which clears the invalid-address
+        // highlight set by the send button.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                ((GradientDrawable) etEmail.getBackground()).setStroke(5, Color.WHITE);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
